The inventory browser loads its class tree from the server only once, when the panel opens. Classes that are added, renamed or removed afterwards stay invisible until the panel is reopened, and the record table can only be reloaded by clicking a node, which also wipes the search text. Users need a refresh button next to the search box. It should reload both the class tree and the records while keeping the chosen class and the typed search text. If the chosen class is gone, it should fall back to the root and search every class.

The panel builds its class tree in initTree, which fetches the class list with HttpUtil.getMsg("bdinvclAction.action", null), hangs each level-1 class under a fresh root, and installs a new DefaultTreeModel. The constructor calls it once and nothing calls it again. The table is reloaded only from the tree selection listener and from the search box's document listener. After the panel is open, the user has no way to pick up server-side changes to the classes. Reloading the records without changing anything also loses state, because every tree click runs txtSearch.setText("") first.

The fix is a refresh button in the search pane. It re-fetches the tree and re-queries the table, and it leaves the user where they were: the same class selected and the same search text applied. The button fits beside the search field, which already sits in a left-aligned FlowLayout panel. I label it with Tools.setFont the way the existing label is styled, so it matches.

The obvious implementation is to call initTree() and then initTable with the current pk_invcl and text. That does not work cleanly, and the reason is the selection listener. JTree clears its selection when its model is replaced, and that most likely notifies the TreeSelectionListener whenever a node was selected. The listener then clears the search box and treats the null selection as a root click. It sets pk_invcl to "" and runs a query for all classes. The cleared text also fires removeUpdate, which runs yet another query. Selecting the old node again afterwards would trigger the listener a second time and query the table once more.

So I add a boolean, reloadingTree, that the refresh sets for the duration of the rebuild and reselection. The selection listener returns at once while it is set. It resets in a finally block, so an exception from the server call or from Integer.parseInt inside initTree cannot leave the tree listener disabled for good. I considered removing and re-adding the listener instead. The flag is simpler, and it keeps the anonymous listener where it is.

Restoring the selection needs a way to find the node for a class code in the freshly built tree. initTree gives no map back, and the nodes hold BdInvcl user objects. I walk the new root with breadthFirstEnumeration and compare getInvclasscode against the saved code. To mirror the listener, I only accept nodes whose getPk_invcl is non-null. The listener treats a class with a null key as the root and would never have stored its code in pk_invcl, so matching such a node would restore a state the user never had. Breadth-first order means that if odd data puts the same code in two places, the shallower node wins. Either node gives the same query, because the query uses only the code.

Once I have the node, I build a TreePath from node.getPath() and call setSelectionPath. I also call scrollPathToVisible, which expands the collapsed ancestors of the new model so the user can see the selection. Both happen while reloadingTree is still true, so neither fires a query or clears the text.

There are three cases for what pk_invcl held before the refresh. If it is null, no node has ever been chosen. The document listener's rule is that typing does not query before a node is chosen, so any text in the box has never filtered anything. The refresh therefore reloads the table with "" and "", the same call the constructor makes, and leaves pk_invcl null. If it is "", the root was selected, so the root is reselected and the table is queried across all classes with the current text. If it holds a code, findNode looks it up. When the code is found, that node is reselected and the query uses that code and the current text.

When the code is not found, the class was probably deleted or recoded on the server. I fall back to the root: select it, set pk_invcl to "", and query all classes with the current text. This keeps the search text, which differs from a manual root click that empties the box. I think that is right for a refresh, because the user asked to keep their search, not to start over. I document the fallback in the method's comment.

The table query runs after the finally block. It is not part of the suppressed region and uses the already updated pk_invcl, so only one server round trip hits the table per refresh, plus the class list fetch. initTable replaces the model and calls refreshTb, so the column widths and row height are reapplied exactly as after any other reload. The search field's text never changes during a refresh, so the document listener does not fire and adds no extra query.

Take one example. The user has selected class "0101", has "螺栓" in the search box, and a class "0103" has since been added on the server. Today nothing in the panel shows "0103", and clicking "0101" again empties the search box. With the refresh, the tree is rebuilt and includes "0103". Node "0101" is selected and scrolled into view, the box still reads "螺栓", and the table comes from one query with pk_invcl=0101 and the condition "螺栓".

A second example: the user had selected "0102", and that class has been removed on the server. The refresh cannot find "0102", so it selects the root and sets pk_invcl to "". The table is then loaded from a query with an empty pk_invcl and the condition "螺栓". Typing afterwards keeps searching all classes, because pk_invcl is "" rather than the stale "0102".

Other parts need touching too. The class header comment says initTree fetches every class from the server once, which is no longer true, so I reword it and mention that the refresh keeps the chosen class and search text. The imports grow by JButton, ActionListener, ActionEvent, TreePath and Enumeration, all from the standard library. Raw Enumeration matches the raw List already used throughout the file. The no-argument constructor still works the same way, so a test that opens the panel by class is unaffected.

A test should pin down several things. Pressing refresh with a class selected and text typed leaves the same class selected and the same text in the box. It also produces a table built from that class and text. With no selection ever made, refresh leaves pk_invcl null and loads the unfiltered table. When the selected class is absent from the new class list, the root becomes selected and the text survives. Finally, after a refresh, a normal tree click still clears the search box, which proves the flag was reset.

@@ -1,10 +1,12 @@
 /*
  * Builds a browser for inventory records: a tree of inventory classes on the left, and a table of
  * records on the right filtered by the chosen class and by search text. initTree fetches every
- * class from the server once and links each one under the class one level up whose code it
- * extends. Selecting a node stores that class's code in pk_invcl (or an empty string for the root)
- * and reloads the table. Typing in the search box reloads with the typed text, using whatever
- * pk_invcl holds. Each reload replaces the table model and then reapplies the table settings.
+ * class from the server when the panel opens, and again each time the refresh button is pressed,
+ * and links each one under the class one level up whose code it extends. Selecting a node stores
+ * that class's code in pk_invcl (or an empty string for the root) and reloads the table. Typing in
+ * the search box reloads with the typed text, using whatever pk_invcl holds. The refresh button
+ * keeps the chosen class and the search text, falling back to the root when the class is gone.
+ * Each reload replaces the table model and then reapplies the table settings.
  */
 package com.hb.applet.panels;
 
@@ -16,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,12 +38,19 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class InvbasdocManagerPanel extends JPanel {
 	private JTable tablelist;
 	private JTextField txtSearch;
 	private JTree tree;
+	private JButton btnRefresh;
+	/**
+	 * True while the refresh button rebuilds the tree and restores the selection, so the tree
+	 * listener neither clears the search text nor queries the table on its own.
+	 */
+	private boolean reloadingTree;
 	/**
 	 * Null until the first tree selection. It holds the selected class code, not a key, and is
 	 * reused by every search query.
@@ -69,6 +82,10 @@
 		searchpane.add(txtSearch);
 		txtSearch.setColumns(10);
 		
+		btnRefresh = new JButton("刷新");
+		Tools.setFont(new JComponent[]{btnRefresh}, null);
+		searchpane.add(btnRefresh);
+		
 		JScrollPane scrollPaneList = new JScrollPane();
 		mainpanel.add(scrollPaneList, BorderLayout.CENTER);
 		
@@ -91,6 +108,10 @@
 		//树点击事件
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// Selection changes made by a refresh are restored by refreshAll itself.
+				if(reloadingTree){
+					return;
+				}
 				// The text is cleared while pk_invcl still holds the previous class. If text was
 				// present, the resulting removeUpdate runs one extra query for the old class
 				// before the new one.
@@ -125,6 +146,65 @@
 			}
 			public void changedUpdate(DocumentEvent e) {}
 		});
+		
+		//刷新按钮：重新加载分类树与物料信息，保留当前分类和搜索条件
+		btnRefresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				refreshAll();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the class tree again and reloads the table, keeping the chosen class and the search
+	 * text. If the chosen class no longer exists, the root is selected and every class is searched
+	 * with the current text. Before any node has been chosen, the table is reloaded unfiltered, as
+	 * at start-up, and pk_invcl stays null.
+	 */
+	private void refreshAll(){
+		String code = pk_invcl;
+		reloadingTree = true;
+		try{
+			initTree();
+			if(code!=null){
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+				DefaultMutableTreeNode node = code.length()==0 ? null : findNode(root,code);
+				if(node==null){
+					//原先选中根节点或分类已不存在，则选中根节点
+					node = root;
+					pk_invcl = "";
+				}
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}finally{
+			reloadingTree = false;
+		}
+		if(pk_invcl==null){
+			initTable(tablelist,"","");
+		}else{
+			initTable(tablelist,pk_invcl,txtSearch.getText());
+		}
+	}
+	
+	/**
+	 * Finds the first node, breadth first, holding a class with the given code. Like the tree
+	 * listener, classes without a key are not treated as a class.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root,String code){
+		Enumeration e = root.breadthFirstEnumeration();
+		while(e.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			Object userObject = node.getUserObject();
+			if(userObject instanceof BdInvcl){
+				BdInvcl invcl = (BdInvcl)userObject;
+				if(invcl.getPk_invcl()!=null && code.equals(invcl.getInvclasscode())){
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
